Every pull-to-refresh on the home screen throws a merchant who is part-way through the onboarding cards back to the first card. The same happens when the screen is recreated, for example after a rotation. The analytics fetch rebuilds the card pager each time it succeeds, and nothing remembers which card was open. A merchant who swipes to the product or domain card and then refreshes to check for new orders loses their place. They have to swipe through again.

The onboarding pager should stay on the card the merchant last selected across refreshes and recreation. If that card no longer exists, it should land on the nearest valid card.

Today `setPagerAdapter` runs on every successful analytics fetch that lands on the onboarding branch of `setHomeData`. That covers the first load and every swipe-to-refresh, because `addSwipeListener` calls `fetchHomeData(false)`. Each run builds a fresh fragment list and a fresh `CommonTabPagerAdapter` and sets it on `noDataPager`. `setDotsIndicator` then sets the same adapter a second time when there is more than one page. A newly attached adapter starts at page 0, and the fragment keeps no record of which page the merchant had selected. So the position is lost on every refresh.

The obvious place to learn the current page is the listener that `pageChangeListener` registers. `onPageSelected` already receives the position to pick its padding, so it can also store that position in a field. I need the field and not `noDataPager.getCurrentItem()` read just before the rebuild. Re-attaching the adapter inside `setDotsIndicator` probably resets the pager to 0 anyway, and a field also survives into the saved state. For recreation I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. The read goes before `init`, because `init` starts the first fetch, the same reason `getArgument` already runs first.

The restore has to happen at the very end of `setPagerAdapter`, after `setDotsIndicator`. Anything done between the first `setAdapter` and the second could be undone by the second attach. I call `setCurrentItem(position, false)` without smooth scrolling so the rebuilt pager jumps straight to the card and does not animate through the earlier ones. Moving to any page other than 0 should fire `onPageSelected`. That listener already applies the correct peek padding for first, middle and last pages, so I do not duplicate the padding rules. When the restored position is 0, nothing fires. The starting padding set earlier in `setPagerAdapter` stays in place, exactly as it does today.

The page count is not fixed. There are six pages normally and five when `getBusinessType()` is 2, because the product page is skipped. A stored position of 5 could therefore point past the end after the business type changes, or after recreation with different login data. I clamp the stored value to `adapter.getCount() - 1` before using it. When the result is 0, I also reset the field to 0 so it does not keep a stale, larger value around. Positions are never negative, since they only come from `onPageSelected` or default to 0 in the bundle read.

Here is an example with the business type not 2 and a screen width of 1440. The merchant swipes to page 3, the product card, whose middle-page padding is 150 on both sides, and pulls to refresh. Today the success path rebuilds the pager, it shows page 0, and the starting padding is 0 on the left and 300 on the right. With the new lines the field holds 3. After the dots indicator is set, `setCurrentItem(3, false)` runs, `onPageSelected(3)` applies the 150/150 padding, and the merchant is still on the product card.

A second example: the stored position is 5, the last page of six, but the business type is now 2, so only five pages are built. `Math.min(5, 4)` gives 4, the new last page. `onPageSelected(4)` hits the `adapter.getCount() - 1` branch and sets 300 on the left at that width, so the pager shows the last card with the correct peek.

Nothing else moves. The figures panel path in `setHomeData` never touches the pager. The dialog scheduling is independent. A merchant who never swipes keeps position 0 and sees the same first-card layout and padding as now. Nothing outside the fragment needs to change: callers build the fragment with `new HomeFragment()` and look it up by tag or index, and none of that depends on the pager position. The saved-state key is private to this fragment.

A test should show three things. After the merchant selects a page and a refresh completes, `noDataPager.getCurrentItem()` still returns that page. A stored position larger than the page count ends on the last page. With no swipe at all, the pager stays on page 0 with the original starting padding. A recreation test should put a position into the saved bundle and check that the first fetch lands on it.

@@ -84,6 +84,12 @@
      * pager paddings.
      */
     private int width;
+    /**
+     * Onboarding page the merchant last selected; setPagerAdapter returns to it whenever a fetch
+     * rebuilds the adapter, and it is kept in the saved state across recreation.
+     */
+    private int selectedPagerPosition;
+    private static final String KEY_SELECTED_PAGER_POSITION = "KEY_SELECTED_PAGER_POSITION";
     private ViewPager noDataPager;
     private TextView tvVisitWebsite,getReadyTV,welcomeTV;
     private TextView tvVisitYourtWebsiteHome;
@@ -110,8 +116,19 @@
         // Runs before init because init starts the fetch whose result reads
         // isGetStartedViewVisible.
         getArgument();
+        // Restored before init, because the first fetch rebuilds the pager and returns to this
+        // page.
+        if (savedInstanceState != null) {
+            selectedPagerPosition = savedInstanceState.getInt(KEY_SELECTED_PAGER_POSITION, 0);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGER_POSITION, selectedPagerPosition);
     }
     private void getArgument() {
         Bundle bundle = getArguments();
@@ -145,6 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 layoutRefresh.setEnabled(true);
+                // Remembered so a refresh or recreation can bring the merchant back to this page.
+                selectedPagerPosition = position;
                 // Padding lets the neighbouring page peek in: the first page is padded only on the
                 // right, the last only on the left, and middle pages on both sides. At width 1440
                 // that gives 300 right, then 150/150, then 300 left; at width 720 it gives 100,
@@ -231,6 +250,16 @@
         adapter = new CommonTabPagerAdapter(getChildFragmentManager(), fragmentList, null);
         noDataPager.setAdapter(adapter);
         setDotsIndicator();
+        // setDotsIndicator may attach the adapter again, which puts the pager back on page 0, so
+        // the last selected page is restored only after it. The position is clamped because
+        // business type 2 builds one page fewer. Moving to a page other than 0 fires
+        // onPageSelected, which applies that page's padding.
+        int restoredPosition = Math.min(selectedPagerPosition, adapter.getCount() - 1);
+        if (restoredPosition > 0) {
+            noDataPager.setCurrentItem(restoredPosition, false);
+        } else {
+            selectedPagerPosition = 0;
+        }
     }
 
 
